The three most screen shows its hard, grad and expensive columns as static text. Tapping a heading or a cell does nothing, and it is hard to keep an eye on one column while reading across the rows. Let the reader tap any text in a column, heading or row, to have that whole column underlined. Only one column is marked at a time, and tapping the marked column again removes the mark. The screen opens with nothing marked, as now. The mark should survive the screen being recreated, for example on rotation. The header buttons keep working as they do.

The screen looks up its text views in loadViews and then leaves them alone. The registerEvent hook is empty, and the comment at the top of the class says so outright: the two header buttons are the only taps that click handles. A reader who taps a heading or a cell therefore gets no response. The views already fall into three groups by name, MostHard, MostGrad and MostExpensive, each with a heading and two row cells, so marking a column is a natural first piece of behaviour for this screen.

The nine views are separate fields, and nothing ties a heading to the cells that belong under it. I need that grouping before anything else, so I build a two-dimensional array at the end of loadViews, right after the last lookup. Each inner array holds the heading, the line 1 cell and the line 2 cell of one column. With that in place, both attaching listeners and drawing the mark become loops, instead of nine near-identical statements in each place.

For the taps I considered routing them through click, since that is where the header buttons are dispatched. It compares views by reference, and adding nine more comparisons there would be clumsy. It would also rest on how the base class delivers taps to click, which I would have to check. A small View.OnClickListener per column, created in registerEvent, already knows its column index and needs no lookup. The click method keeps its two branches and their effects: back finishes the activity and the right button starts FindMainActivity. Its comment about ignoring other views should speak of views that reach click, because taps on the columns now do something elsewhere.

The mark itself needs to be something I can take off cleanly. Bold text is the obvious candidate, but clearing it would mean knowing which typeface and style each view started with, and a heading may well be bold in the layout. Setting the selected state would only show if the layout's colours react to it, which I would also have to check. The underline paint flag avoids both questions. I switch on one bit with an or, switch it off with an and of the complement, and every other paint flag on the view stays as it was.

Take a cell whose paint flags are 1. Today a tap on it leaves the value at 1 and changes nothing on screen. With the new listener, a tap while its column is unmarked gives 1 | 8, which is 9, because the platform's underline flag is 8, and the heading and the other cell of that column gain the same bit. A second tap anywhere in that column passes NO_COLUMN, no index matches, and the cell goes back to 1.

Switching columns follows from the same loop. If column 0 is marked and the reader taps a grad cell, the listener carries column 1, which differs from selectedColumn, so selectColumn(1) runs. It visits all nine views, sets the bit where the index is 1 and clears it everywhere else. There is never a moment after the call when two columns are underlined, and I do not need to remember the previous column separately.

Recreation is the case that is easy to forget. A field on the activity is lost when the system rebuilds it, so the selected index goes into the bundle in onSaveInstanceState, after the call to super. In onCreate I read it back only when there is a saved bundle, with NO_COLUMN as the default. On a first launch the bundle is null, selectColumn is not called, and the views are drawn exactly as the layout defines them. A saved value of -1 just clears bits that are not set, so restoring an unmarked screen is harmless too.

The order of the hooks matters. registerEvent reads the array that loadViews builds, and onCreate restores the mark after super.onCreate returns. Since contentViewId is assigned before that super call, the base class probably inflates the layout and runs the hooks inside it, with loadViews ahead of registerEvent. That should be confirmed in BaseActivity. It is also worth checking that all nine ids are in the layout, because these views are now used and a missing one would fail as soon as a listener is attached.

For the rest of the program nothing changes. TheSchoolActivity opens this screen with a plain Intent naming the class, and that still works because I ask for no extras. The network callback and the video list are not involved. The mark is purely a reading aid and does not filter or request anything. The class comment does have to change, since its statement that registerEvent adds no listeners stops being true.

A test should pin down four things. Tapping a row cell underlines its heading and both cells and no other view. Tapping a different column moves the mark, and tapping the marked one again removes it. Recreating the activity with column 2 marked brings column 2 back, while a fresh start shows no underline. Finally, the back and right buttons should still finish the screen and open the find screen, whether or not a column is marked at the time.

@@ -1,11 +1,13 @@
 /*
  * Screen with a header whose back button closes it and whose right button opens FindMainActivity.
- * loadViews looks up the heading, row text views and video list. registerEvent adds no listeners,
- * so the two header buttons are the only taps that click handles.
+ * loadViews looks up the heading, row text views and video list, and groups the text views by
+ * column. registerEvent makes each column tappable: a tap underlines it, a second tap clears it.
+ * Those taps have their own listeners, so click still handles only the two header buttons.
  */
 package com.dc.smalllivinghall.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +31,14 @@
 	private TextView tvLine2MostGrad;
 	private TextView tvLine2MostExpensive;
 	private ListView lvVideoData;// 列表
+
+	private static final String KEY_SELECTED_COLUMN = "selectedColumn";
+	private static final int NO_COLUMN = -1;
+
+	// One entry per column: its heading, then its cell in each row.
+	private TextView[][] columns;
+	private int selectedColumn = NO_COLUMN;
+
 	private BaseNetCallBack netCallBack = new BaseNetCallBack() {
 
 		@Override
@@ -59,6 +69,10 @@
 		tvLine2MostGrad = (TextView) findViewById(R.id.tvLine2MostGrad);
 		tvLine2MostExpensive = (TextView) findViewById(R.id.tvLine2MostExpensive);
 		lvVideoData = (ListView) findViewById(R.id.lvVideoData);
+		columns = new TextView[][] {
+				{ tvMostHard, tvLine1MostHard, tvLine2MostHard },
+				{ tvMostGrad, tvLine1MostGrad, tvLine2MostGrad },
+				{ tvMostExpensive, tvLine1MostExpensive, tvLine2MostExpensive } };
 	}
 
 	@Override
@@ -68,7 +82,20 @@
 
 	@Override
 	protected void registerEvent() {
+		for (int i = 0; i < columns.length; i++) {
+			final int column = i;
+			View.OnClickListener listener = new View.OnClickListener() {
 
+				@Override
+				public void onClick(View view) {
+					// A second tap on the marked column takes the mark off again.
+					selectColumn(column == selectedColumn ? NO_COLUMN : column);
+				}
+			};
+			for (TextView cell : columns[i]) {
+				cell.setOnClickListener(listener);
+			}
+		}
 	}
 
 	@Override
@@ -76,11 +103,35 @@
 		contentViewId = R.layout.activity_the_three_most;
 		super.onCreate(savedInstanceState);
 		sysApp.addTempAct(this);
+		if (savedInstanceState != null) {
+			selectColumn(savedInstanceState.getInt(KEY_SELECTED_COLUMN, NO_COLUMN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COLUMN, selectedColumn);
+	}
+
+	// Underlines the given column and no other; NO_COLUMN clears them all.
+	private void selectColumn(int column) {
+		selectedColumn = column;
+		for (int i = 0; i < columns.length; i++) {
+			for (TextView cell : columns[i]) {
+				int flags = cell.getPaintFlags();
+				if (i == column) {
+					cell.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+				} else {
+					cell.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void click(View view) {
-		// Views are compared by reference; a tap on any other view is ignored.
+		// Views are compared by reference; any other view that reaches click is ignored.
 		if (view == header.btnBack) {// 返回
 			this.finish();
 		} else if (view == header.btnRightBtn) {
